Checking whether an Observable emits one particular value means writing a throwaway equality predicate each time, and getting the null and equals handling right. A ready-made way to ask "does the source contain this value?" should give the same true or false result.

The operator takes an ObservableSource and a Predicate, and succeeds with true at the first item the predicate accepts. Otherwise it succeeds with false when the source completes. The most common predicate is plain equality against a known value. Every caller has to build that predicate by hand, usually as an anonymous Predicate, and decide how to compare. Calling value.equals(item) throws when the value is null, and item.equals(value) behaves differently for asymmetric equals implementations.

I want a static factory next to the constructor that takes the source and the value and returns a SingleAnyPredicate. It builds the equality predicate with ObjectHelper.equals, which is null-safe. A factory is better than a second constructor taking Object. An overload of (source, Predicate) and (source, Object) would make a call with a Predicate instance read ambiguously. It would also quietly treat a mistyped argument as a value to match. Building on the existing constructor has a further benefit. The stored predicate feeds both subscribeActual and fuseToObservable, so the fused ObservableAny path gets the same matching with no further work. AnyObserver stays exactly as it is. That keeps the early disposal on a match, the false result on completion, and the error handling.

Edge cases: a null value never matches, because RxJava items are non-null and ObjectHelper.equals only calls equals on a non-null first argument. Such a Single therefore always ends with false on completion, or with the source's error. An empty source still gives false. A test should pin these down: a hit stops upstream, a miss gives false, the empty case gives false, and the fused Observable agrees with the Single.

For example, take a source emitting 1, 2, 3. contains(source, 2) succeeds with true when 2 arrives and disposes upstream, so 3 is never compared. contains(source, 5) succeeds with false at completion. Today both results need a hand-written predicate passed to the constructor. The results are identical, only the boilerplate goes away. The new code needs one more import, ObjectHelper, from the same RxJava internals the file already uses.

@@ -12,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Succeeds with true at the first item that matches, and with false when the source completes
@@ -25,6 +26,19 @@
     public SingleAnyPredicate(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Succeeds with true at the first item equal to value, and with false when the source
+     * completes without one. Comparison is null-safe, so a null value never matches.
+     */
+    public static <T> SingleAnyPredicate<T> contains(ObservableSource<T> source, final Object value) {
+        return new SingleAnyPredicate<T>(source, new Predicate<T>() {
+            @Override
+            public boolean test(T item) {
+                return ObjectHelper.equals(item, value);
+            }
+        });
     }
 
     @Override
